If init is called on the analytics manager before a delegate has been set, the call is silently lost. The delegate supplied afterwards then receives events without ever having been set up, and nothing points to the cause. Startup code should not depend on getting this order right. An init that arrives while there is no delegate should take effect once one is supplied, exactly once and before that delegate receives any events; being given the application context in that case is fine. When a delegate is already set, init should keep behaving as it does now.

Today init does one thing: if delegate is non-null it passes the context on, otherwise it returns. The comment above that line admits that an earlier call has no effect, and the class comment turns this into a rule that init must come after setDelegate. setDelegate only stores its argument, so nothing in either method remembers that an init was asked for. For an event, being dropped while there is no backend costs one event. For init it costs the setup of the backend that arrives a moment later, and every event after that goes to an object that was never prepared.

Take the sequence init(activity), then setDelegate(a), then an event. Under the present lines init finds null and does nothing, setDelegate stores a, and a receives the event with no init at all. With the new lines init keeps activity's application context, setDelegate calls a.init with that context once, and only then stores a, so the event comes after the setup. The sequence setDelegate(a), then init(activity) gives a.init(activity) under both, with the very context the caller passed.

I considered remembering the context for good and initialising every delegate that is ever set. That would also cover a swap from one backend to another, but it changes sequences that work now: code that sets a second delegate and then calls init for it would initialise it twice. Keeping only an init that reached nobody is narrower. One ordering does change beyond the broken one: init, setDelegate(a), init again now gives a two init calls where it gets one today. Each of those is a real request, and init already forwards repeated calls when a delegate is present, so I accept that.

What gets stored matters, because the manager is a static singleton. Holding whatever context the caller passed could keep an Activity alive for as long as no delegate turns up, so I store the result of getApplicationContext(). That can be null while the Application itself is still being attached, and in that case I fall back to the context I was given. A null context with no delegate stays a harmless no-op as it is now, since there is nothing useful to keep. If init is called several times before a delegate exists, the latest one wins and the delegate sees a single init.

setDelegate(null) must not use up a waiting init, so the delivery happens only for a non-null argument. The waiting context is cleared before delegate.init runs, which means that a backend calling setDelegate from inside its own init cannot trigger the delivery again. The price is that if that init throws, the exception now comes out of setDelegate, the delegate is not stored and the early init is spent. I think that is acceptable, because a backend that fails its setup should not be installed quietly.

Threads need some care. If init sees no delegate while another thread is inside setDelegate, the context could be stored just after setDelegate looked for it, and the init would be lost once more. Making both methods synchronized on the instance closes that window. getInstance locks the class, not the instance, so the two locks stay separate. The backend's init does run while the instance lock is held, so a backend that blocks there on another thread calling setDelegate would hang; that seems unlikely, but implementations should be checked for it.

Running init before assigning the field only helps if the methods that read delegate without the lock see the writes in that order, so the field becomes volatile. It stays package-private, and anything in the package that assigns it directly would bypass the delivery; that still has to be checked. AppStatistics only calls flush, onEventWithId and onEventWithParams, so it needs no change.

Tests should use a recording delegate and pin the order: early init, then setDelegate, gives exactly one init ahead of any event, and setting a second delegate afterwards gives that one none. Further cases are setDelegate(null) between the early init and the real delegate, a null context, two early inits, and the normal order passing the caller's own context through. The comments that describe init as dropped have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lazily created, process-wide analytics entry point that implements the listener interface by
  * forwarding each call unchanged to one replaceable delegate. Until setDelegate supplies a
- * delegate, or after it is set back to null, every call is dropped silently, init included. So
- * init must come after setDelegate for the delegate to be set up. Callers can depend on this
- * singleton rather than on a concrete analytics backend.
+ * delegate, or after it is set back to null, every call is dropped silently, with one exception:
+ * the latest init made in that time is kept, with the application context, and handed to the next
+ * delegate as soon as it is set. So init and setDelegate may come in either order. Callers can
+ * depend on this singleton rather than on a concrete analytics backend.
  */
 package video.perfection.com.commonbusiness.m;
 
@@ -18,6 +19,12 @@
      * to other threads.
      */
     private static volatile AnalyticsManager instance = null;
+
+    /**
+     * Context of an init that arrived while there was no delegate, or null when none is waiting.
+     * Only touched while holding the lock on this instance.
+     */
+    private Context pendingInitContext = null;
 
     private AnalyticsManager() {
     }
@@ -38,15 +45,24 @@
     }
 
     /**
-     * Package-private and replaceable at any time; each forwarding method checks it for null and
-     * returns without effect while it is null.
+     * Package-private and replaceable at any time; each forwarding method checks it for null and,
+     * apart from init, returns without effect while it is null. volatile because those methods
+     * read it without holding the lock that setDelegate and init take.
      */
-    AnalyticsListener delegate;
+    volatile AnalyticsListener delegate;
 
     /**
-     * Replaces any previous delegate; passing null turns all forwarding into no-ops.
+     * Replaces any previous delegate; passing null turns all forwarding into no-ops, except that a
+     * later init is kept for the next delegate. A waiting init is delivered before the new delegate
+     * is stored, so no event is forwarded to it ahead of its setup.
      */
-    public void setDelegate(AnalyticsListener delegate) {
+    public synchronized void setDelegate(AnalyticsListener delegate) {
+        if (delegate != null && pendingInitContext != null) {
+            Context context = pendingInitContext;
+            // Cleared first so that one early init is delivered only once.
+            pendingInitContext = null;
+            delegate.init(context);
+        }
         this.delegate = delegate;
     }
 
@@ -86,10 +102,16 @@
     }
 
     @Override
-    public void init(Context context) {
-        // Only reaches the backend when a delegate is already set, so calling it earlier has no
-        // effect.
-        if (delegate != null) delegate.init(context);
+    public synchronized void init(Context context) {
+        if (delegate != null) {
+            delegate.init(context);
+        } else if (context != null) {
+            // No backend yet: keep the init for setDelegate. The application context is stored so
+            // that this process-wide singleton does not hold on to an Activity; it can still be
+            // null while the Application itself is being attached.
+            Context appContext = context.getApplicationContext();
+            pendingInitContext = appContext != null ? appContext : context;
+        }
     }
 
     @Override
